The question bean carries each option's `isCorrect` flag as a bare int. Nothing says which value means correct, so every screen that checks an answer has to decide for itself and walk the options by hand. Checking multi-answer questions, and totalling how many questions a user got right, is left to each activity.

The bean itself should know how to grade. The rule is that 1 marks a correct option and any other value is wrong. For one question, it should answer whether a set of picked answers is exactly right. For the whole list, it should count how many questions were answered correctly.

Today every member of `QuestionBean`, `ResultBean` and `AnswerListBean` is a bare field behind a getter and setter. The comment on `isCorrect` says plainly that the field is an int, that any value is accepted, and that nothing in the class says which values mean correct. Each activity that uses these questions, such as the music theory, ear training, common sense and challenge screens, probably repeats its own loop over `getAnswerList()` and its own reading of `getIsCorrect()`. Once those screens disagree on the meaning of the flag or on multi-answer questions, users get different scores for the same answers.

The gap is in this file, because grading is a property of the question data. A `ResultBean` already holds its options. A `QuestionBean` already holds the list of questions. Both have enough to judge a selection without any activity state, so that is where the rules belong.

First I settle the meaning of the flag. `AnswerListBean` gets a public constant `CORRECT_FLAG` with value 1 and a predicate `countsAsCorrect()` that compares `isCorrect` against it. Every other value counts as wrong, including the default 0 that a missing JSON field leaves behind. I rewrite the comment on `isCorrect` to say this, because its old claim that nothing says which values mean correct would become false. I considered treating any non-zero value as correct. That would quietly accept garbage such as 2 or -1, though, and an exact match against one named value is easier to reason about and to test.

On `ResultBean` I add four pieces. `correctAnswers()` returns the options whose flag counts as correct, in list order. It returns a fresh, possibly empty list and never null, even when `answerList` is null, since the field comment warns that it may be null. Null elements inside the list are skipped as well. `hasMultipleCorrectAnswers()` reports whether more than one option is correct, so a screen can switch between single and multiple pick without counting itself. `findAnswer(int answerId)` returns the option with that answerId, or null, so a click handler that only knows the id can get the option back. `isCorrectSelection(Collection<Integer>)` is the grading rule itself.

The rule is an exact set match. The selection is right when the set of picked answerIds equals the set of answerIds of the correct options. Every correct option must be picked and nothing else. Duplicates in the selection collapse because both sides become a `HashSet`. A null selection is wrong. A question with no correct option can never be answered correctly, since I don't want an empty pick to score a point on a malformed question. I chose the set match over "at least one correct option picked" because partial credit would let a user tick every box and pass.

On `QuestionBean` I add `countCorrect(Map<Integer, ? extends Collection<Integer>>)`. It takes the user's picks keyed by `ResultBean.getQuestionId()` and returns how many questions pass `isCorrectSelection`. A question with no entry in the map counts as wrong. An entry whose key matches no question is ignored. A null `result`, a null map or a null question element all fall through to zero or are skipped, because the field comment on `result` says null and empty are distinct states. Here both simply mean nothing to count. The wildcard in the map type lets a caller pass a `Map<Integer, List<Integer>>` or a `Map<Integer, Set<Integer>>` without copying.

For one worked case, take a question whose options have answerIds 11, 12 and 13 with `isCorrect` values 1, 0 and 1. Today the class offers only `getIsCorrect()`, which returns 1, 0 and 1, and the caller decides what that means. With the new lines, `correctAnswers()` returns the options 11 and 13, and `hasMultipleCorrectAnswers()` is true. A selection of {11, 13} passes. {13, 11, 13} also passes, because duplicates collapse. {11} fails because 13 is missing, and {11, 12, 13} fails because 12 is extra.

For a second case, take a question whose only option has `isCorrect` 2. Under the new rule that option counts as wrong, `correctAnswers()` is empty, and `isCorrectSelection` returns false for any pick, {} included. If a `QuestionBean` holds this question and the first one, and the map has entries for both with picks {11, 13} and {the lone option}, `countCorrect` returns 1.

I have to watch how these beans are read and written. `JsonUtil.jsonToBean` fills them from server JSON, and `LiteOrmUtils.getQueryAll(QuestionBean.ResultBean.class)` reads them back from the local database. Either tool may look at getters, setters or fields. So none of the new methods uses a `getX` or `isX` shape that takes no argument, because such a method could be picked up as a new bean property and show up in serialized output. That is why the names are `correctAnswers()`, `hasMultipleCorrectAnswers()` and `countsAsCorrect()` rather than `getCorrectAnswers()` or `isCorrectAnswer()`. `isCorrectSelection` and `findAnswer` take parameters, so they cannot be read as properties. The new constant is `static final`. Gson skips static fields by default, and the ORM very probably does too, but that still has to be checked against the stored schema.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, so the JSON the server sends and the columns the ORM stores stay as they are. `getItemType()` still returns the raw `itemType`, so `QuestionAdapter`, which extends `BaseMultiItemQuickAdapter` over `AnswerListBean`, keeps choosing layouts exactly as before. I deliberately leave `itemType` alone, even though `style` on the question looks related. Tying them together would change what layouts the adapter picks, and that is a separate decision.

One thing I leave untouched on purpose is the repeated `questionId` inside each `AnswerListBean`. The comment on `answerList` says nothing forces it to match the parent question's id. Grading only looks at the options in the question's own list and keys the map by the parent's `getQuestionId()`, so a mismatched child id neither helps nor hurts. The comment stays true as written. The class header, however, still claims that every member is a bare field with no validation, and that would now be false. I rewrite it to mention the grading helpers and the meaning of the correct flag. The new code needs `ArrayList`, `Collection`, `HashSet`, `Map` and `Set` from `java.util` beside the existing `List` import. I write it without lambdas or diamond-free shortcuts beyond what the file's Java level clearly allows, using explicit type arguments on `new ArrayList<AnswerListBean>()` and `new HashSet<Integer>()`.

Tests should pin the flag first: `countsAsCorrect()` is true for 1 and false for 0, 2 and -1. `correctAnswers()` must return an empty list for a null `answerList` and skip null elements. `isCorrectSelection` needs the exact-match cases above, the duplicate case, a null selection, and a question with no correct option given an empty selection. `findAnswer` must return null for an unknown id and for a null list. `countCorrect` should be checked with a null `result`, a null map, a missing entry, an extra key for an unknown question, and a mixed list where the count is strictly between zero and the size of the list.

@@ -3,14 +3,22 @@
  * list of question records. Each question carries text, picture, pronunciation and audio strings,
  * three int settings and its own list of answer options. Each answer option implements the adapter
  * library's MultiItemEntity, so a list of them can feed a multi-type RecyclerView adapter that
- * picks a layout from getItemType. Every member is a bare field behind a getter and setter with no
- * validation.
+ * picks a layout from getItemType. Every stored member is a bare field behind a getter and setter
+ * with no validation. On top of that the beans can grade answers: an option counts as correct only
+ * when its isCorrect flag equals AnswerListBean.CORRECT_FLAG, a question is answered correctly only
+ * when exactly its correct options are picked, and the envelope can count how many of its
+ * questions a set of picks got right.
  */
 package com.synerel.fargao.project.musicbase.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * examinationNew/queryQuestionByTypeId/forMy：题目
@@ -58,6 +66,29 @@
         this.result = result;
     }
 
+    /**
+     * Counts how many questions in {@link #result} were answered correctly. The map is keyed by
+     * {@link ResultBean#getQuestionId()} and holds the answerIds picked for that question. A
+     * question without an entry counts as wrong, and an entry whose key matches no question is
+     * ignored. Returns 0 when {@link #result} or the map is null.
+     */
+    public int countCorrect(Map<Integer, ? extends Collection<Integer>> selections) {
+        if (result == null || selections == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (ResultBean question : result) {
+            if (question == null) {
+                continue;
+            }
+            Collection<Integer> picked = selections.get(question.getQuestionId());
+            if (picked != null && question.isCorrectSelection(picked)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public static class ResultBean {
 
         private int questionId;
@@ -150,14 +181,77 @@
             this.answerList = answerList;
         }
 
+        /**
+         * Returns the options that count as correct, in list order. The list is new on every call
+         * and never null; it is empty when {@link #answerList} is null or has no correct option.
+         */
+        public List<AnswerListBean> correctAnswers() {
+            List<AnswerListBean> correct = new ArrayList<AnswerListBean>();
+            if (answerList == null) {
+                return correct;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer.countsAsCorrect()) {
+                    correct.add(answer);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * True when more than one option counts as correct, so several have to be picked.
+         */
+        public boolean hasMultipleCorrectAnswers() {
+            return correctAnswers().size() > 1;
+        }
+
+        /**
+         * Returns the option with the given answerId, or null when there is none.
+         */
+        public AnswerListBean findAnswer(int answerId) {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer.getAnswerId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the picked answerIds are exactly the answerIds of the correct options: every
+         * correct option picked and nothing else. Duplicate picks count once. A null selection is
+         * wrong, and a question without any correct option can never be answered correctly.
+         */
+        public boolean isCorrectSelection(Collection<Integer> selectedAnswerIds) {
+            if (selectedAnswerIds == null) {
+                return false;
+            }
+            Set<Integer> expected = new HashSet<Integer>();
+            for (AnswerListBean answer : correctAnswers()) {
+                expected.add(answer.getAnswerId());
+            }
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(new HashSet<Integer>(selectedAnswerIds));
+        }
+
         public static class AnswerListBean implements MultiItemEntity {
 
             private int id;
             private int answerId;
             private int questionId;
             /**
-             * An int rather than a boolean, so any value is accepted, and nothing here says which
-             * values mean correct.
+             * Value of {@link #isCorrect} that marks an option as correct.
+             */
+            public static final int CORRECT_FLAG = 1;
+
+            /**
+             * An int rather than a boolean, so any value is accepted. Only {@link #CORRECT_FLAG}
+             * counts as correct; every other value, including the default 0, counts as wrong.
              */
             private int isCorrect;
             private String picPath;
@@ -199,6 +293,13 @@
                 this.isCorrect = isCorrect;
             }
 
+            /**
+             * True when {@link #isCorrect} equals {@link #CORRECT_FLAG}.
+             */
+            public boolean countsAsCorrect() {
+                return isCorrect == CORRECT_FLAG;
+            }
+
             public String getPicPath() {
                 return picPath;
             }
